Users can only put their settings back to the defaults all at once, because `resetAll` empties the whole store. Someone who wants the default weight and climate again also loses their theme, rhythm profile and haptics choice. The settings model also cannot tell whether a value was chosen or is only the default, so a screen cannot know where a reset would achieve anything.

Please let callers reset the theme, rhythm, hydration or haptics settings separately, and let them observe which of these groups currently hold saved values. Existing calls, including the full reset, must behave as they do now.

The only way back to the defaults today is `resetAll`, which calls `prefs.clear()` inside one `edit` call. The defaults themselves are not stored anywhere. They are applied on read, as in `prefs[Keys.WEIGHT_KG] ?: 66` and `prefs[Keys.HAPTICS_ENABLED] ?: true`, so a setting falls back to its default whenever its entry is missing. Going back to the default for part of the settings therefore means removing some entries and keeping the others, and nothing in this class offers that.

A caller could imitate a partial reset by passing 66 to `setHydrationDefaults`, but that is not the same operation. It would store 66 as if the user had picked it, and if the read default ever changed, that user would stay on the old number. It would also force the caller to repeat default values that are applied here. Removing the entries avoids both problems, and it reuses the fallback that reads already have.

The second gap is that a `UserPreferences` object hides where a value came from. A `weightKg` of 66 looks the same whether the entry is missing or holds 66. Only the stored snapshot knows the difference, so the answer has to come from this class. I don't want to put extra fields on the model for it, because other code probably constructs that model too, and the question concerns storage, not the settings.

For the grouping I will use a small public enum, `PreferenceSection`, with `THEME`, `RHYTHM`, `HYDRATION` and `HAPTICS`. These follow the setters: callers already pass wake-up minutes, activity level and season preference together, and weight and climate level together. With the same boundaries, a section reset undoes exactly what one setter wrote. Resetting single keys would be finer, but it would allow a half-reset rhythm profile, and it would expose the `Keys` object, which is private and should stay so.

The mapping from section to keys belongs inside `Keys`, next to the key definitions. `forSection` returns a `List<Preferences.Key<*>>`, because a section such as `RHYTHM` mixes an integer key with string keys. It is a `when` over the enum used as an expression, so the compiler rejects a new section that has no keys. The compiler can't catch the opposite mistake, a new key that belongs to no section, so the comment on `forSection` has to say that a new key must be added there as well.

`resetSection` then opens one `edit` call and removes each key of the section in it. Because this is one transaction, readers see the section either as it was or fully reset. Removing a key that isn't stored is harmless, so resetting an untouched section leaves the values as they are. I prefer one function with a section parameter to four separate reset functions, because a settings screen can pass the same enum value that it got from the observed set.

`customizedSections` maps the store's `data` flow to the set of sections for which at least one key is present. I check for any key and not for all of them, because a single leftover entry is already something that a reset would remove. I put `distinctUntilChanged` after the mapping, since a change from 70 kg to 72 kg produces a new snapshot but the same set, and collectors have no use for a repeat. The set is computed from stored entries, so entries saved before this feature exists count as well, with no migration.

Take a store that holds 80 under `WEIGHT_KG`, a climate level and `false` under `HAPTICS_ENABLED`. Today the user can only call `resetAll`, after which the weight reads 66 and haptics read `true`, although the user only wanted the hydration values back. With `resetSection(PreferenceSection.HYDRATION)` the weight reads 66 and the climate entry is gone, while haptics still read `false`. Over the same call `customizedSections` goes from `HYDRATION` and `HAPTICS` to `HAPTICS` alone.

The second example is a user who saves exactly 66 kg. The model shows 66 before and after, so today nothing reveals that an entry exists. With the new flow `HYDRATION` appears in the set as soon as the value is stored. This could surprise someone who expects "customized" to mean "different from the default", so the comment on the property states the rule. Comparing against the defaults instead would need a second copy of them, and it would hide an entry that a reset can still remove.

`resetAll` keeps its `prefs.clear()` and its signature. I won't rebuild it as a loop over the sections, because `clear()` also drops any entry that no section covers, and a full reset should stay that thorough. After it, `customizedSections` is the empty set. The settings flow and this one are collected separately, so a screen that combines them may briefly pair a new value with the old set, which is acceptable for enabling a reset button. The class comment describes how entries disappear, so it has to cover the new reset and the new flow too.

Tests should store something in all four sections, reset one, and check that only its values return to the defaults while the other three sections stay as saved; repeating this for each section also verifies the key mapping. Further cases should check that storing 66 kg on an empty store makes `HYDRATION` appear, that resetting an unused section changes nothing, and that `resetAll` leaves the set empty. A last one can collect `customizedSections` across two different weights and expect no second emission.

@@ -14,17 +14,37 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 val Context.ukuxDataStore: DataStore<Preferences> by preferencesDataStore(name = "ukux_ulew_preferences")
 
+/**
+ * Groups of settings that can be reset on their own. Each group holds the settings that one setter
+ * of UserPreferencesRepository writes together.
+ */
+enum class PreferenceSection {
+    /** The theme mode. */
+    THEME,
+
+    /** Wake-up time, activity level and season preference. */
+    RHYTHM,
+
+    /** Body weight and climate level. */
+    HYDRATION,
+
+    /** The haptics switch. */
+    HAPTICS
+}
+
 /*
  * Keeps user settings in a Preferences DataStore and exposes them as a stream of UserPreferences.
  * Reads go through preferencesFlow, which maps each stored snapshot to a model and fills missing
  * entries with defaults; getSnapshot takes only its current value. Each setter writes its keys
- * inside one edit call, and collectors of the flow then see the new values. resetAll empties the
- * store, so reads fall back to the defaults.
+ * inside one edit call, and collectors of the flow then see the new values. resetSection removes
+ * the entries of one section and resetAll empties the store; reads of a removed entry fall back to
+ * its default. customizedSections tells which sections currently hold stored entries.
  */
 class UserPreferencesRepository(private val context: Context) {
     /**
@@ -42,6 +62,20 @@
             hapticsEnabled = prefs[Keys.HAPTICS_ENABLED] ?: true
         )
     }
+
+    /**
+     * The sections that hold at least one stored entry. A value counts once it is stored, even if
+     * it equals the default, because only the store can tell a chosen 66 kg from a missing entry.
+     * The set is empty after resetAll, and a new set is emitted only when it differs from the
+     * previous one.
+     */
+    val customizedSections: Flow<Set<PreferenceSection>> = context.ukuxDataStore.data
+        .map { prefs ->
+            PreferenceSection.values()
+                .filter { section -> Keys.forSection(section).any { key -> key in prefs } }
+                .toSet()
+        }
+        .distinctUntilChanged()
 
     /**
      * Suspends until the first emission, returns it and stops collecting.
@@ -80,6 +114,18 @@
         }
     }
 
+    /**
+     * Removes the stored entries of one section in a single transaction and leaves all other
+     * entries as they are. A section without stored entries stays at its defaults.
+     */
+    suspend fun resetSection(section: PreferenceSection) {
+        context.ukuxDataStore.edit { prefs ->
+            for (key in Keys.forSection(section)) {
+                prefs.remove(key)
+            }
+        }
+    }
+
     suspend fun resetAll() {
         context.ukuxDataStore.edit { prefs ->
             prefs.clear()
@@ -98,5 +144,16 @@
         val WEIGHT_KG = intPreferencesKey("weight_kg")
         val CLIMATE_LEVEL = stringPreferencesKey("climate_level")
         val HAPTICS_ENABLED = booleanPreferencesKey("haptics_enabled")
+
+        /**
+         * Every key above belongs to exactly one section. A new key must be added here as well,
+         * or resetSection leaves its entry in place and customizedSections ignores it.
+         */
+        fun forSection(section: PreferenceSection): List<Preferences.Key<*>> = when (section) {
+            PreferenceSection.THEME -> listOf(THEME_MODE)
+            PreferenceSection.RHYTHM -> listOf(WAKE_UP_MINUTES, ACTIVITY_LEVEL, SEASON_PREF)
+            PreferenceSection.HYDRATION -> listOf(WEIGHT_KG, CLIMATE_LEVEL)
+            PreferenceSection.HAPTICS -> listOf(HAPTICS_ENABLED)
+        }
     }
 }
